Today a rewarded video request can end without the caller ever hearing about it. When the load fails, the helper only shows a snackbar, and the WmVideoAdListener gets no callback. Because the request is asynchronous, the activity may also be finishing by the time the video is cached, and the helper still tries to play the ad on it. The caller should always learn that a request cannot play, through the error callback it already handles, and no ad should be started for an activity that is going away.

The helper has two stages. The constructor runs init, then loadAd. loadAd builds an AdSlot and calls loadRewardVideoAd. When onRewardVideoAdLoad fires, the ad is stored in mttRewardVideoAd and the interaction and download listeners are attached. When onRewardVideoCached fires, the stored ad is shown on the activity and the field is cleared. Every outcome the caller learns about comes through the interaction listener: onAdClose, onVideoComplete with the TaskEntity, onVideoError and onSkippedVideo. All of these only happen once playback has begun.

The first gap is in onError. That path calls ArmsUtils.snackbarText(message) and stops there, and the comment above it says so openly. For example, if the SDK fails with code 40006 and some message, the user sees that message briefly and the WmVideoAdListener gets nothing. Whatever the caller did before asking for the video, such as showing a pending state or holding a task open, probably stays that way. The caller cannot tell a failed load from a load that is still running.

The second gap is timing. Between the constructor call and onRewardVideoCached there is a network request and a download. The activity that was passed in may be finishing by then, for instance because the user pressed back while the video loaded. onRewardVideoCached still calls showRewardVideoAd(activity, ...) without checking, so the ad is launched from a screen that is on its way out, and the listener's callbacks arrive in a context that has moved on. One caller passes a fragment's getActivity(), which is null once the fragment is detached. That null would probably fail earlier, in init's permission request, but the helper should not rely on that.

So the one purpose is this: a request that cannot reach playback ends with a callback to the listener. I report it through onVideoError. That callback already exists on WmVideoAdListener, every caller already implements it, and it already means that the video did not play through. Adding a new callback would change an interface that several screens implement, all for a case they probably handle the same way. The snackbar on load failure stays exactly as it is, so what the user sees does not change. The listener is simply told as well.

For the activity check I add a small private canShowAd that returns activity != null && !activity.isFinishing(). I use isFinishing rather than isDestroyed because the file has nothing that suggests a minimum API level, and isFinishing already covers the window I care about: the activity has been asked to go away but the asynchronous work is still running. The check is used in two places. At the start of loadAd, a request for an activity that is already finishing is not sent. The helper logs, calls onVideoError and returns. In onRewardVideoCached, an ad that arrives after the activity started finishing is dropped with onVideoError and is not shown.

onRewardVideoCached needs a little restructuring. It now reads mttRewardVideoAd into a local and clears the field before deciding anything. The helper therefore holds no reference to the ad whether the ad is played or dropped, which matches what the existing comment wanted. If the field is already null, the cached callback has nothing to play. Under the present lines that is a NullPointerException inside an SDK callback. The SDK delivers onRewardVideoAdLoad before onRewardVideoCached, so a null here most likely means the ad was already handed off by an earlier cached callback. For that reason I only log and return, and I do not report an error. Reporting one would tell the caller the video failed when it is probably already playing.

I considered folding the snackbar and the listener call into one shared failure method. But the dropped-ad case has no SDK message to show, and showing a snackbar over an activity that is finishing makes little sense. So onError keeps its own snackbar call and adds the listener call, and the two activity checks call the listener directly. I also add a log line in onError with the code and message, in the same "---video---" style the interaction callbacks use, so a load failure can be told apart from a playback error in the log even though both reach the caller the same way.

Take two example runs. First, a load failure with message "no fill": today the result is a snackbar and silence toward the listener, and afterwards it is the same snackbar, one log line, and exactly one onVideoError. Second, a successful load whose cached callback comes after the activity's finish() has been called: today showRewardVideoAd runs on that activity, and afterwards nothing is shown, mttRewardVideoAd is null, and onVideoError is called once. In the normal case, where the activity is alive when the video is cached, the ad is shown with the same scene arguments as before, and all later callbacks come from the interaction listener as they do today.

A caller that treats onVideoError as "no reward, move on" now gets that signal in these extra cases. A caller that also waits for onAdClose will not get it on these paths, because no ad was opened. That is correct, since there is nothing to close. The interaction listener's own onVideoError still forwards SDK playback errors unchanged.

Some comments become false and need rewording. The class header says a load error only shows a snackbar. The comment on mttRewardVideoAd says onRewardVideoCached always plays the ad. The note inside the interaction listener's onVideoError contrasts playback errors with load errors that "stop at the snackbar". The onError and onRewardVideoCached comments are rewritten together with their bodies.

Nothing about the request itself changes. The AdSlot fields, the user ID lookup, the reward name and amount, the orientation and the download listener all stay as they are. The constructor signature and the public init and loadAd signatures are kept, so every existing new VideoAdHelper(...) call compiles and behaves the same while its activity is alive.

A test should check four things. A load error results in exactly one onVideoError on the listener. A cached callback after the activity reports isFinishing causes no show call and one onVideoError. A second cached callback after a successful show produces neither a crash nor an extra error. When loadAd is called with an activity that is already finishing, no loadRewardVideoAd request is made and the error is reported once.

@@ -2,8 +2,10 @@
  * Requests a rewarded video from the bytedance openadsdk when constructed, and plays it as soon as
  * the SDK reports the video cached. init must run before loadAd because it creates the TTAdNative
  * that loadAd uses, and the constructor keeps that order. Interaction callbacks pass close,
- * completion (with the TaskEntity), error and skip on to the WmVideoAdListener. A load error only
- * shows a snackbar. A download listener tracks whether an app download started from the ad has
+ * completion (with the TaskEntity), error and skip on to the WmVideoAdListener. A load error shows
+ * a snackbar and is also reported to the WmVideoAdListener as a video error. The same error is
+ * reported, with nothing shown, when the activity is already finishing at request time or by the
+ * time the video is cached. A download listener tracks whether an app download started from the ad has
  * reported itself active.
  */
 package com.talnofen.main_qwdd.helper;
@@ -36,7 +38,8 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Holds the ad from onRewardVideoAdLoad until onRewardVideoCached plays it.
+     * Holds the ad from onRewardVideoAdLoad until onRewardVideoCached plays it, or drops it when
+     * the activity can no longer show it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity activity;
@@ -63,6 +66,13 @@
 
 
     public void loadAd(final WmVideoAdListener wmVideoAdListener) {
+        if (!canShowAd()) {
+            // Nothing requested for an activity that is already going away could be shown, so the
+            // request ends here as an error instead of leaving the caller waiting.
+            Log.e("---video---", "activity finishing, ad not requested");
+            wmVideoAdListener.onVideoError();
+            return;
+        }
 
         // Falls back to an empty string when no "user_id" has been stored, and that value is still
         // sent as the slot's user ID.
@@ -84,20 +94,35 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the SDK message is shown; the WmVideoAdListener gets no callback on a load
-                // failure.
+                // The SDK message is still shown, and the WmVideoAdListener is told as well, so a
+                // caller waiting on this request learns that no video will play.
+                Log.e("---video---", "load error code:" + code + " message:" + message);
                 ArmsUtils.snackbarText(message);
+                wmVideoAdListener.onVideoError();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，play可以直接播放
             @Override
             public void onRewardVideoCached() {
+                TTRewardVideoAd ad = mttRewardVideoAd;
+                // Clearing the reference first means the helper keeps none to an ad that is
+                // played or dropped, and a repeated cached callback finds nothing to show.
+                mttRewardVideoAd = null;
+                if (ad == null) {
+                    // onRewardVideoAdLoad stores the ad before this fires, so an empty field means
+                    // the ad has already been handed off; it is not reported as an error.
+                    Log.e("---video---", "onRewardVideoCached without a pending ad");
+                    return;
+                }
+                if (!canShowAd()) {
+                    // The activity started finishing while the video loaded; the ad is dropped and
+                    // the request ends as an error instead of opening over another screen.
+                    Log.e("---video---", "activity finishing, ad dropped");
+                    wmVideoAdListener.onVideoError();
+                    return;
+                }
                 //展示激励视频广告
-                mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                // This relies on onRewardVideoAdLoad having stored the ad before the cached
-                // callback fires. Clearing it afterward means the helper keeps no reference to an
-                // ad that has already played.
-                mttRewardVideoAd = null;
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
 
             //视频广告素材加载到，如title,视频url等，服务器配置是否自动缓存,配置3g，4g下是否自动下载视频,如果设为自动下载且数据加载到后，会回调此方法
@@ -136,8 +161,8 @@
 
                     @Override
                     public void onVideoError() {
-                        // Playback errors are forwarded, unlike load errors, which stop at the
-                        // snackbar.
+                        // Playback errors reach the listener through the same callback as load
+                        // failures and ads that the activity can no longer show.
                         wmVideoAdListener.onVideoError();
                         Log.e("---video---", "onVideoError");
                     }
@@ -199,4 +224,13 @@
             }
         });
     }
+
+    /**
+     * The video is requested asynchronously, so by the time it is cached the activity given to
+     * the constructor may be finishing, or may be missing when a detached fragment passed its
+     * getActivity().
+     */
+    private boolean canShowAd() {
+        return activity != null && !activity.isFinishing();
+    }
 }
